Creating a thumbnail twice in quick succession for the same source and type can leave debris. The first PNG may still be being written when its row is deleted, so its file can land on disk with no row pointing at it. Clearing outdated thumbnails can pull a row from under an unfinished write in the same way.

Only the latest request for a source and type should leave a file. Clearing should leave rows with unfinished writes for a later pass. Callers still get a processing row back at once; it is fine if PNGs are written one after another instead of in parallel.

Today createNewThumbnail looks up the row for the source and type, deletes it if there is one, inserts a fresh processing row and starts a new Thread for the PNG. Nothing remembers that thread. If the row being deleted belongs to a write that has not finished, that write carries on regardless, because it holds its own Thumbnail and never asks whether it is still wanted. At its end it looks only at fileCreated and calls ThumbnailDb.update or ThumbnailDb.delete on a row that is already gone.

Take two calls for "/photos/a.jpg" with type 1, the second arriving before the first PNG is opened. The first call inserts row R1 and starts a thread. The second finds R1, drops it along with its file, which does not exist yet, and inserts R2. The first thread then creates its file, gets fileCreated as true and updates R1. If the two rows have separate file names, R1's PNG stays on disk with nothing to find it by. If they happen to share a name, two threads write the same file at once, which is worse.

clearOutdatedThumbnails has the same hole from the other side. It runs on a thread of its own, collects outdated rows and deletes them with no regard for writes in progress. A source that changes just after its thumbnail is requested makes the row look outdated, the row goes, and the write finishes afterwards and leaves a file behind.

The root of both is that row changes and file writes have no common order. I give them one with a single-thread executor that runs both the PNG writes and the clearing scan. That also settles the shared-name question without my having to know how ThumbnailDb names files: an older write always ends before the newer one begins. Keeping one thread per thumbnail and adding a check at the end would not be enough, since an older write tidying up its file could then delete the one a newer write has just produced.

Order alone does not tell a write that it has been replaced, so I also keep a map from thumbnail file to unfinished write. createNewThumbnail already has the old row in hand when it deletes it, so the old row's file is a natural key and no combined key of path and type is needed. It takes the earlier write out of the map and marks it superseded before the row is deleted. This relies on a Thumbnail read back from the database giving the same file as the one returned by insert, which is probably so, as the delete there is meant to remove that very file.

With the new lines the same two calls go differently. If the first write is still queued when the second call comes, it sees mSuperseded at the top of run and returns without touching the disk. If it is already writing, it finishes, sees the mark under the lock and deletes its own file without touching any row. The second write then runs, its file is created and R2 is updated. One row and one file remain whichever way the timing falls.

The lock has to cover the whole lookup, delete, insert and queue sequence, and also the final decision in run. Otherwise a write could find itself current, lose its row to a new call, and then update it anyway. The PNG encoding itself stays outside the lock, so a caller waits at most for a few database calls and not for an image. mSuperseded is volatile because the early check in run reads it without the lock; the check that matters is the one made under it.

In the clearing scan I gather candidates without the lock, since looking at every source file could take a while, and take it only to filter and delete. A candidate whose file is in the map is left alone. For example, with two outdated rows of which one still has a queued write, today both are passed to ThumbnailDb.delete; now only the settled one is. The other can be judged by a later scan once its file exists. Cancelling the write instead was tempting, but a row read before a new call replaced it could then cancel the replacement.

There are costs. A burst of requests now finishes later than parallel threads might manage, and the queued bitmaps stay in memory until their turn. It also lengthens the time during which a caller must not recycle the bitmap it passed; that risk exists already, but the call sites still have to be checked for it. They should also be checked for calling createNewThumbnail inside an open database transaction, because the worker holds the lock while it touches the database.

A test should pin down that two rapid calls for one source and type end with a single row and a single file, both when the first write is queued and when it is under way. Another should delete a source while its write is queued behind a clearing scan and confirm that the row survives that scan and goes in a following one. A failed write that has not been superseded must still have its row deleted, as now. The header comment speaks of separate threads for both jobs, so it has to describe the shared worker instead.

@@ -1,10 +1,11 @@
 /*
  * Writes thumbnail PNGs from bitmaps and prunes stale ones, using ThumbnailDb as the journal.
  * createNewThumbnail removes any existing row for the same source and type and inserts a
- * processing row. It returns that row at once, while a separate thread writes the PNG and then
- * marks the row processed or deletes it. Callers therefore receive a row still in processing
- * state. clearOutdatedThumbnails scans every row on its own thread and deletes those whose source
- * is gone or changed since creation.
+ * processing row. It returns that row at once, while a shared worker thread writes the PNG and
+ * then marks the row processed or deletes it. Callers therefore receive a row still in processing
+ * state. A newer call for the same source and type supersedes an unfinished write, which then
+ * leaves no file behind. clearOutdatedThumbnails scans every row on the same worker and deletes
+ * those whose source is gone or changed since creation, except rows whose write is unfinished.
  */
 package com.melravel.handicalendar.common.thumbnails;
 
@@ -16,13 +17,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThumbnailUtil {
 
+    // A single thread, so that writes and scans never overlap and run in the order requested.
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+    // Unfinished writes by thumbnail file. Also the lock for every row change made here.
+    private static final Map<File, CreateThumbnail> sPendingWrites = new HashMap<>();
+
     public static void clearOutdatedThumbnails() {
         // Runs off the calling thread and reports nothing back.
-        Thread thread = new Thread( new Runnable() {
+        sWorker.execute(new Runnable() {
             @Override
             public void run() {
                 List<Thumbnail> allThumbnails = ThumbnailDb.getAll();
@@ -35,31 +45,48 @@
                         outdatedThumbnails.add(thumbnail);
                     }
                 }
-                ThumbnailDb.delete(outdatedThumbnails);
+                synchronized (sPendingWrites) {
+                    List<Thumbnail> removableThumbnails = new ArrayList<>();
+                    for (Thumbnail thumbnail : outdatedThumbnails) {
+                        // A row whose write is still queued is left for a later scan.
+                        if (!sPendingWrites.containsKey(thumbnail.getThumbnailFile())) {
+                            removableThumbnails.add(thumbnail);
+                        }
+                    }
+                    ThumbnailDb.delete(removableThumbnails);
+                }
             }
         });
-        thread.start();
     }
 
     /**
      * Creates and stores a thumbnail for the source path and type, replacing any existing one
      */
     public static Thumbnail createNewThumbnail(Bitmap original, String sourcePath, int type) {
-        Thumbnail thumbnail = ThumbnailDb.get(sourcePath, type);
-        if (thumbnail != null) {
-            // Drops the old row and its file so the new insert replaces it.
-            ThumbnailDb.delete(thumbnail);
+        synchronized (sPendingWrites) {
+            Thumbnail thumbnail = ThumbnailDb.get(sourcePath, type);
+            if (thumbnail != null) {
+                CreateThumbnail earlierWrite = sPendingWrites.remove(thumbnail.getThumbnailFile());
+                if (earlierWrite != null) {
+                    earlierWrite.mSuperseded = true;
+                }
+                // Drops the old row and its file so the new insert replaces it.
+                ThumbnailDb.delete(thumbnail);
+            }
+            thumbnail = ThumbnailDb.insert(sourcePath, type);
+            // Returns before the PNG exists; the row stays in processing until run finishes.
+            CreateThumbnail write = new CreateThumbnail(thumbnail, original);
+            sPendingWrites.put(thumbnail.getThumbnailFile(), write);
+            sWorker.execute(write);
+            return thumbnail;
         }
-        thumbnail = ThumbnailDb.insert(sourcePath, type);
-        // Returns before the PNG exists; the row stays in processing until run finishes.
-        Thread thread = new Thread(new CreateThumbnail(thumbnail, original));
-        thread.start();
-        return thumbnail;
     }
 
     private static class CreateThumbnail implements Runnable {
         private Thumbnail mThumbnail;
         private Bitmap mBitmap;
+        // Set under the sPendingWrites lock once a newer call has deleted this row.
+        private volatile boolean mSuperseded;
 
         public CreateThumbnail(Thumbnail thumbnail, Bitmap bitmap) {
             this.mThumbnail = thumbnail;
@@ -68,6 +95,9 @@
 
         @Override
         public void run() {
+            if (mSuperseded) {
+                return;
+            }
             boolean fileCreated = false;
             try {
                 File file = mThumbnail.getThumbnailFile();
@@ -82,12 +112,21 @@
                 Logg.exception(exception, "CreateThumbnail: Failed to decode image from path " + mThumbnail.getThumbnailFile().getAbsolutePath());
                 fileCreated = false;
             }
-            // On failure, the row and any partial file are removed, so no row is left in
-            // processing.
-            if (fileCreated) {
-                ThumbnailDb.update(mThumbnail);
-            } else {
-                ThumbnailDb.delete(mThumbnail);
+            synchronized (sPendingWrites) {
+                if (mSuperseded) {
+                    // The row is already gone, so only the file is left to remove. The newer write
+                    // runs after this one and cannot lose its file here.
+                    mThumbnail.getThumbnailFile().delete();
+                } else {
+                    sPendingWrites.remove(mThumbnail.getThumbnailFile());
+                    // On failure, the row and any partial file are removed, so no row is left in
+                    // processing.
+                    if (fileCreated) {
+                        ThumbnailDb.update(mThumbnail);
+                    } else {
+                        ThumbnailDb.delete(mThumbnail);
+                    }
+                }
             }
             mBitmap = null;
             mThumbnail = null;
